The HTML select menu for a single-choice question cannot express "no answer". When the question is unanswered, the menu marks no option as selected. A browser then shows the first label as chosen and submits it if the respondent just moves on, so an answer appears that nobody gave. An optional question that has been answered also offers no way back to "unanswered".

The menu should start on an empty choice while the question is unanswered. It should keep that empty choice after an answer only when no assertion requires one.

Today getSelectMenu writes a select element named after the question plus "s". It follows that with one option per value label from the filtered label list. The only state it reflects is the current value: an option is marked selected when its code equals the value cast to int. Nothing checks whether the value is missing. For an unanswered question the loop usually marks nothing, and HTML then treats the first option as the selected one. The rendered page looks answered with the first label, and a plain submit sends that label's code back.

There is a second, quieter problem. For a missing value, the comparison still casts vh.val to int. Whatever number a missing ValueHolder carries could probably equal a real code. In that case an unanswered question would show a concrete label as selected. Since isMissing is the method the rest of the class already uses to detect "no answer" (getReportData returns early on it), the comparison should only run when the value is not missing.

What I want is an empty option at the top of the menu. While the question is unanswered, it is present and selected, so the respondent sees a neutral start and must actively pick a label. Once an answer exists, the empty option should stay only if the question is optional. That lets the respondent withdraw the answer, which is the natural behaviour of an optional single choice. For a question that demands an answer, offering an empty choice after answering would only invite an assertion failure, so I leave it out there.

That means the class must know whether an answer is required. The constructor already decides this in two places but does not remember it. The first is the minNumAnswers branch: a positive minimum builds the num(question) ge 1 condition. The second is the nomissing branch, which adds the _assrt_nomiss assertion only when template.nomissing() is true, the template has a missing alert message and the question name is not null. I record a boolean field, answerRequired, and set it inside exactly those branches. This way it is true precisely when one of the two assertions is really created. I set it in the innermost block of the nomissing check rather than from template.nomissing() alone. If the alert message is null, no assertion exists and nothing forces an answer.

I considered deciding "required" by scanning the assertions list for the two generated names. That would tie the menu to string suffixes. It would also miss nothing the flags do not already capture. Setting the flag where the assertion is built is simpler and cannot drift from it. I also considered a separate "please choose" label text. The class has no such text to draw on, and inventing a literal would bypass the interview's texts, so the empty option stays empty.

I also add a public getter for the flag next to getAutosubmitDelay and getMinNumAnswers. Views and other code that render this question differently can then follow the same rule without recomputing it. Existing callers are unaffected. InterviewDocument only constructs the question, SingleValueVariable still gets label text through getText, and the script output of createScript does not change at all.

Take labels with codes 1, 2 and 3. Unanswered, the menu today is the select tag followed by three option lines, none selected, so the browser displays label 1. With the new lines it starts with an empty option carrying value "" and selected, and then the same three options, none selected. Now suppose the value is 2 and the question is optional. Today the output is the three options with 2 selected. The new output puts an empty, unselected option first and keeps 2 selected. Suppose the value is 2 and minNumAnswers is 1. The output is exactly what it is today, with no empty option.

One edge needs checking outside this class. When the respondent leaves or puts the menu on the empty option, the form sends an empty string for the name plus "s". The code that reads that parameter back probably turns an unparsable or empty value into a missing value. If it instead throws or stores 0, that path has to be made to treat "" as missing. Otherwise the existing assertions would correctly reject the page for a required question, but an optional one would store a wrong value.

The Javadoc of getSelectMenu has to describe the empty option and the missing-value guard. The field comment about the two interview-read values stays true, because the new field gets its own comment. The comment on the minimum block still holds, because any positive minimum still switches the requirement on in the same way.

A test should pin down four cases. An unanswered question renders the empty option selected and no label selected. An answered optional question renders an unselected empty option plus the chosen label selected. An answered question with a positive minNumAnswers renders no empty option. A nomissing template without an alert message counts as optional and keeps the empty option.

@@ -41,6 +41,12 @@
 	private int autosubmitDelay;
 	private int minNumAnswers;
 
+	/**
+	 * True when one of the constructor's assertions forces an answer; the select menu then drops
+	 * its empty option once the question is answered.
+	 */
+	private boolean answerRequired;
+
 	public SingleQ(QTemplate template) throws Exception
 	{
 		super(template);
@@ -59,6 +65,7 @@
 		{
 			shownVarName = String.format("(num(%s) ge 1)", questionname);
 			uassrt = shownVarName;
+			answerRequired = true;
 		}
 
 		if (uassrt.length() > 0)
@@ -84,6 +91,7 @@
 					String assrtname = questionname + "_assrt_nomiss";
 					Assertion a = new Assertion(assrtname, assrt, interview, 1, this.getName(), 1);
 					assertions.addFirst(a);
+					answerRequired = true;
 				}
 			}
 		}
@@ -188,6 +196,11 @@
 	public int getMinNumAnswers()
 	{
 		return minNumAnswers;
+	}
+
+	public boolean isAnswerRequired()
+	{
+		return answerRequired;
 	}
 
 	/**
@@ -235,8 +248,11 @@
 
 	/**
 	 * Builds an HTML select named after the question plus s, with one option per value label in
-	 * the list obtained with the interview's ignoreFilter setting. The option whose code equals
-	 * the current value, cast to int, is marked selected.
+	 * the list obtained with the interview's ignoreFilter setting. While the question is unanswered
+	 * an empty option comes first and is selected, so the browser does not preselect the first
+	 * label; an answered question keeps the empty option, unselected, only when no assertion
+	 * requires an answer, so the answer can be withdrawn. The option whose code equals the current
+	 * value, cast to int, is marked selected only when the value is not missing.
 	 */
 	@Override
 	public String getSelectMenu()
@@ -244,8 +260,18 @@
 		StringList result = new StringList();
 
 		ValueHolder vh = this.variable.getValue();
+		boolean missing = vh.isMissing();
 
 		result.add("<select name=" + "\"" + this.getName() + "s" + "\" >");
+
+		if (missing)
+		{
+			result.add("<option value=\"\" selected></option>");
+		}
+		else if (!answerRequired)
+		{
+			result.add("<option value=\"\"></option>");
+		}
 
 		for (LabelEntity le : super.labels().getList(interview.ignoreFilter(), Integer.MAX_VALUE))
 		{
@@ -255,7 +281,7 @@
 				ValueLabel vi = (ValueLabel)le;
 				String s = "<option value=" + "\"" + vi.code() + "\"";
 
-				if (vi.code() == (int)vh.val)
+				if (!missing && vi.code() == (int)vh.val)
 				{
 					s += " selected";
 				}
